Upload progress can only go to one shared listener on the shared uploader, and it receives ticks from every upload at once. A screen that starts one image upload cannot follow just that upload; when two overlap, sizes from both arrive interleaved. Callers should be able to hand a progress listener to a single upload so that it hears only about that upload.

Today the private upload method attaches an OSSProgressCallback to each request that only forwards to the field mOnProgressCallBack. That field is set through setOnProgressCallBack and shared by every caller of the singleton. The progress callback does not pass along which request a tick belongs to. So a listener cannot tell two overlapping uploads apart. If image 1 is 1000 bytes and image 2 is 500 bytes, the listener may see (200, 1000), then (100, 500), then (400, 1000), and a progress bar driven by it jumps back and forth. The result side already solves this: uploadFileImage takes an OnUploadFileCallBack that is used for that one upload, and the shared listener is only the fallback. Progress has no such per-call path.

I want to mirror the result handling. I add a public four-argument uploadFileImage that takes an OnProgressCallBack next to the result callback, and give upload a third parameter for it. In onProgress the listener becomes progressCallBack when one is given, otherwise mOnProgressCallBack. In the example, a per-call listener on image 1 sees only (200, 1000) and (400, 1000). The 500-byte upload goes to the shared listener, if there is one. I do not add a setter-based variant, like setting the shared progress listener just before each upload. With the single shared field, a second caller would overwrite it while the first upload is still running, and that is exactly the mixing I want to avoid.

The existing overloads keep their behaviour. The two-argument uploadFileImage passes null for both callbacks. The three-argument one passes null for progress, so both still report progress to the shared listener. The new overload does the same as the three-argument one for results, including calling setOnUploadFile(callBack). That way a caller switching to it for progress does not silently change who hears results from later callback-less uploads. The existing caller in the mine screen uses the three-argument form and compiles and behaves as before. The javadoc on setOnProgressCallBack says one listener receives progress from all uploads, which stops being true, so I narrow it to uploads without their own progress callback. I also rewrite the comment in onProgress.

I choose the listener into a final local once per tick, and the main-thread lambda calls that local. Before, the null check read the field on the OSS callback thread, and the lambda read it again later on the main thread. If someone cleared the shared listener in between, that second read would hit null. With the captured reference, the check and the call use the same object. For a shared listener, this means a tick goes to whichever listener was set when the tick arrived, not when it is delivered.

A test should start two uploads, one with its own progress listener and one without, while a shared listener is set. The per-call listener should get only the total of its own file. The shared listener should get only the other one. Passing null as progressCallBack through the new overload should behave exactly like the three-argument call.

@@ -115,7 +115,7 @@
         PutObjectRequest put = new PutObjectRequest(config.getImageBucket(), DateUtil.datalong2yyyyMMdd(System.currentTimeMillis()) + "/" + mImageId + ".png", filePath);
         // With no per-call callback, the result goes to whatever shared listener is set when the
         // upload finishes.
-        upload(put, null);
+        upload(put, null, null);
     }
 
     /**
@@ -129,16 +129,33 @@
         PutObjectRequest put = new PutObjectRequest(config.getImageBucket(), DateUtil.datalong2yyyyMMdd(System.currentTimeMillis()) + "/" + mImageId + ".png", filePath);
         // If callBack is null, this upload falls back to the shared listener, and the line below
         // then clears that listener.
-        upload(put, callBack);
+        upload(put, callBack, null);
         // This upload reports to callBack. It also becomes the shared result listener, which
         // uploads made without a callback report to.
         setOnUploadFile(callBack);
     }
 
     /**
+     * @param mImageId         图片ID，用作文件名
+     * @param filePath         图片本地文件路径
+     * @param callBack         上传结果回调
+     * @param progressCallBack 这次上传的进度回调，null 时用共用的 mOnProgressCallBack
+     */
+    public void uploadFileImage(long mImageId, String filePath, OnUploadFileCallBack callBack, OnProgressCallBack progressCallBack) {
+        OssConfigEntity config = OssConfigManager.getInstance().getOssConfig();
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(config.getImageBucket(), DateUtil.datalong2yyyyMMdd(System.currentTimeMillis()) + "/" + mImageId + ".png", filePath);
+        // Progress of this upload goes only to progressCallBack when it is given; the result is
+        // handled as in the overload without it, including becoming the shared result listener.
+        upload(put, callBack, progressCallBack);
+        setOnUploadFile(callBack);
+    }
+
+    /**
      * @param callBack 这次上传的结果回调，null 时用共用的 mOnUploadFile
-     */
-    private void upload(final PutObjectRequest request, final OnUploadFileCallBack callBack){
+     * @param progressCallBack 这次上传的进度回调，null 时用共用的 mOnProgressCallBack
+     */
+    private void upload(final PutObjectRequest request, final OnUploadFileCallBack callBack, final OnProgressCallBack progressCallBack){
         // asyncPutObject returns at once, so this task only starts the request; progress and
         // completion arrive later through the callbacks below.
         singleThreadPool.execute(new Runnable() {
@@ -147,15 +164,17 @@
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // The shared listener is read on every tick and gets ticks from every
+                        // An upload with its own progress callback reports only there. Otherwise
+                        // the shared listener is read on every tick and gets ticks from every such
                         // upload with no request attached, so overlapping uploads interleave their
                         // sizes.
-                        if (mOnProgressCallBack != null) {
+                        final OnProgressCallBack listener = progressCallBack != null ? progressCallBack : mOnProgressCallBack;
+                        if (listener != null) {
                             // The emitted 0 is ignored; subscribing on the main thread makes the
                             // listener run there, so it may update views.
                             Observable.just(0)
                                     .subscribeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(integer -> mOnProgressCallBack.onProgress(currentSize, totalSize));
+                                    .subscribe(integer -> listener.onProgress(currentSize, totalSize));
                         }
                     }
                 });
@@ -229,7 +248,8 @@
     }
 
     /**
-     * One listener receives progress from all uploads; setting null turns progress reporting off.
+     * One listener receives progress from all uploads without their own progress callback;
+     * setting null turns their progress reporting off.
      */
     public void setOnProgressCallBack(OnProgressCallBack onProgressCallBack) {
         this.mOnProgressCallBack = onProgressCallBack;
